A single long shake makes the detector call onShake over and over. After each trigger the window is cleared. As soon as it again spans a quarter second of mostly strong samples, it fires again. So shaking the phone for a second or two reports several shakes, and every action hung on the callback runs several times. A shake should be reported once, and the detector should listen again only after the device has calmed down for a while. The quiet time should be adjustable, with zero giving today's behaviour. Unregistering should leave no pending wait behind.

Today onSensorChanged turns every event into a flag, adds it to the window and asks isTriggered. If the window is triggered, it clears the window and calls callback.onShake. The comment there says clearing before the callback means the next trigger needs a fresh quarter second of samples. That is true, but it only spaces the triggers out. The header comment claims that one shake fires once. That holds only for a shake shorter than about half a second. Nothing in the detector knows that a shake is still going on after it has been reported.

Take events every 10 ms from 0 s, all above the threshold, until 1.19 s, and quiet ones from 1.20 s on. At 0.25 s the sample's timestamp minus the head's is 0.25 s. That is not below 250000000 ns, and every sample is flagged, so the window fires and is cleared. The next sample at 0.26 s becomes the new head, and the span reaches a quarter second again at 0.51 s. The same happens at 0.77 s and 1.03 s. After that the window would need until 1.29 s, and the shake has ended. One gesture gives four callbacks.

I want a wait that follows the shake itself rather than a fixed dead time. After a trigger the detector enters a settling phase. In that phase every flagged sample means the same shake is still going on. It moves the end of the wait forward and never reaches the window. A quiet sample ends the phase only when at least the settle time has passed since the last flagged one. With a default of half a second, the example above fires at 0.25 s. It records flagged samples up to 1.19 s and re-arms at the first quiet event where timestamp minus 1.19 s is at least 0.5 s, which is 1.69 s. That is one callback for the whole gesture.

A plain cooldown measured from the trigger time is the obvious alternative, and I reject it. Any fixed length is wrong one way or the other. A shake longer than the cooldown still fires twice. A cooldown long enough to cover slow, long shakes also swallows a second, deliberate shake that the user starts soon after the first one stops. Waiting for the flags to stop follows the gesture itself, and the settle time only sets how long "stopped" has to last.

I also considered letting samples keep flowing into the window during the wait and only suppressing the callback. That would leave the window full of flagged samples from the shake just reported. The eviction in evictBefore keeps at least three samples and drops only those strictly older than half a second. When the wait ended, old flags could still count toward the three-quarter quorum and fire at once. Keeping the window untouched while settling avoids that. The window was cleared at the trigger, so it starts empty when the wait ends. The quiet sample that ends the wait is then its first entry, as an ordinary unflagged sample.

The timing uses event.timestamp, the same nanosecond base the window already uses, rather than a clock of my own. Sensor timestamps only move forward, so timestamp minus lastShakeNanos compared against settleNanos is enough. When the trigger fires, lastShakeNanos is set to the trigger event's timestamp. This matters because the triggering sample itself may be unflagged: the quorum is about three quarters, not all. Starting the wait there is still right, since the shake was just confirmed at that moment.

The state is three new fields next to threshold. settleNanos holds the wait and defaults to DEFAULT_SETTLE_NANOS, which is 500000000L, half a second, the same span the window covers. waitingForSettle marks the phase, and lastShakeNanos holds the last flagged time while settling. The callback is called after the detector has entered the wait, just as it is already called after the window is cleared. A callback that reacts by changing the settle time therefore sees consistent state.

The wait length has to be adjustable, because the right calm period depends on what the caller does with a shake. setSettleTime takes milliseconds, because callers think in those units, and stores nanoseconds. getSettleTime converts back. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message instead of being silently clamped. Zero turns the wait off. In onSensorChanged the trigger enters the settling phase only when settleNanos is greater than zero, so with zero the method behaves exactly as it does today and the four-callback example above comes back unchanged. Setting zero while a wait is in progress also clears waitingForSettle in the setter. Otherwise flagged samples would keep being dropped until a quiet one arrived, which is not what "no wait" means.

Multiplying the milliseconds by 1000000L could overflow only for values around 292 years, so I do not guard against it. The setter and onSensorChanged probably run on the same thread. registerListener is called without a handler, so events are delivered on the main looper, and callers most likely configure the detector from there too. I therefore keep the fields plain, like threshold.

unregister already clears the window so that a later register starts fresh. A pending wait has to go the same way. Otherwise a detector that was unregistered in the middle of a shake would, after the next register, drop flagged samples until it saw a quiet one. Because timestamps keep running across sessions, the gap would usually have passed by then, but the first shake could still be swallowed if it began with flagged samples. The caller calls unregister on the old detector and then registers a new detector, so this path is not used there.

Existing callers keep compiling and keep the same calls. The constructor, register, unregister and the ShakeCallback interface are unchanged, and no method is added to the interface, so the anonymous implementation elsewhere still works. The one difference they notice is the purpose of the change: a long shake now reports once instead of every quarter second, and a second shake needs the device to have been calm for half a second first. The header comment, the comment in onSensorChanged and the ShakeCallback javadoc all claim or imply something about how often a shake fires, so I rewrite them to describe the settling wait.

Edge cases follow from the conditions. A settle time shorter than the event interval ends the wait at the first quiet event. Flagged events at the very end of the wait push it back again, so a shake that pauses briefly and continues is still the same shake. A quiet sample exactly settleNanos after the last flagged one ends the wait, because the check drops samples only while the difference is below settleNanos.

A test should feed synthetic events through onSensorChanged, most easily under Robolectric or with SensorEvent built by reflection, and count callbacks. Flagged events every 10 ms up to 1.19 s followed by quiet ones should give one callback at 0.25 s. A second burst starting at 1.70 s or later should fire again, while one starting at 1.60 s should not fire. It should also pin that setSettleTime(0) gives callbacks at 0.25, 0.51, 0.77 and 1.03 s, that a negative value throws, and that unregister during a wait followed by register lets the next shake through at once.

@@ -4,8 +4,11 @@
  * stored with its timestamp in a sliding window of about half a second. The window keeps running
  * counts of all samples and of flagged ones, and reuses sample objects through a free list. It
  * fires when it spans at least a quarter second and roughly three quarters of its samples are
- * flagged. register must run before events arrive and unregister stops them; each trigger clears
- * the window so one shake fires once.
+ * flagged. register must run before events arrive and unregister stops them. Each trigger clears
+ * the window and then waits for the device to settle: flagged samples are swallowed, and the
+ * detector only listens again once no flagged sample has arrived for the settle time (half a
+ * second by default). A single shake therefore fires once however long it lasts, and a settle
+ * time of zero brings back the plain behaviour in which a long shake fires every quarter second.
  */
 package com.wellara.gaia.recorder;
 
@@ -40,6 +43,26 @@
     private int threshold = 13;
 
     /**
+     * 默认静止等待时间，0.5s
+     */
+    private static final long DEFAULT_SETTLE_NANOS = 500000000L;
+
+    /**
+     * 触发后设备需保持静止的时间（纳秒），为0时不等待
+     */
+    private long settleNanos = DEFAULT_SETTLE_NANOS;
+
+    /**
+     * 是否处于触发后的静止等待阶段
+     */
+    private boolean waitingForSettle;
+
+    /**
+     * 静止等待阶段最近一次达到阈值的采样时间纳秒值
+     */
+    private long lastShakeNanos;
+
+    /**
      * 采样数据滤波窗口
      */
     private final SampleWindow window = new SampleWindow();
@@ -49,6 +72,34 @@
      */
     public ShakeDetector(ShakeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置触发后的静止等待时间
+     *
+     * After a trigger, onShake is not called again until the device has produced no flagged
+     * sample for this long. Zero turns the wait off, so a long shake fires again each time the
+     * window spans a fresh quarter second.
+     *
+     * @param millis 静止等待时间，毫秒，不能为负
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        settleNanos = millis * 1000000L;
+        // Turning the wait off also ends a wait already in progress, so the next window trigger
+        // is reported instead of waiting for a quiet sample.
+        if (settleNanos == 0) {
+            waitingForSettle = false;
+        }
+    }
+
+    /**
+     * @return 触发后的静止等待时间，毫秒
+     */
+    public long getSettleTime() {
+        return settleNanos / 1000000L;
     }
 
     /**
@@ -84,6 +135,9 @@
             // Clearing first returns the samples to the pool and resets the counts, so a later
             // register starts with an empty window instead of stale timestamps.
             window.clear();
+            // A wait left over from the last session would swallow the first shake after the
+            // next register, so it ends here along with the window.
+            waitingForSettle = false;
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
             accelerometer = null;
@@ -99,11 +153,30 @@
     public void onSensorChanged(SensorEvent event) {
         boolean isShake = isShake(event);
         long timestamp = event.timestamp;
+        if (waitingForSettle) {
+            // While settling, a flagged sample means the same shake is still going on: it pushes
+            // the end of the wait back and never reaches the window.
+            if (isShake) {
+                lastShakeNanos = timestamp;
+                return;
+            }
+            // A quiet sample ends the wait only once the settle time has passed since the last
+            // flagged one; until then it is dropped as well.
+            if (timestamp - lastShakeNanos < settleNanos) {
+                return;
+            }
+            waitingForSettle = false;
+        }
         window.add(timestamp, isShake);
         // Clearing before the callback means the next trigger needs a fresh quarter second of
-        // samples, so one long shake does not fire on every event.
+        // samples. With a settle time the detector also waits for the shake to stop, so one
+        // shake fires once however long it lasts.
         if (window.isTriggered()) {
             window.clear();
+            if (settleNanos > 0) {
+                waitingForSettle = true;
+                lastShakeNanos = timestamp;
+            }
             callback.onShake();
         }
     }
@@ -131,7 +204,8 @@
 
     /**
      * Receives onShake from onSensorChanged on each trigger, after the window has already been
-     * cleared.
+     * cleared and, when a settle time is set, after the wait for the device to settle has begun,
+     * so a callback that calls setSettleTime(0) ends that wait at once.
      */
     public interface ShakeCallback {
         void onShake();
